On the liner-free label settings screen, the regular paper feed time and the black mark distance can only be set by scrolling very long lists. The feed time list runs to 720 and the distance list goes from 25.4 mm to 254.0 mm in steps of 0.1 mm, so reaching a known value is slow and easy to get wrong.

Please let users long-press either of these two controls and type the number. A value that is blank, outside the list or too finely divided should be refused, with the allowed range shown. A normal tap should still open the list.

The need comes from the size of two lists. The feed time list holds Disable, a singular entry for 1, and then every number up to 720, which makes 721 entries. The distance list is built by a loop from 254 to 2540 in tenths of a millimetre, which makes 2287 entries. Both are offered only as ordinary drop-downs, so the sole way to a value is to scroll to it.

That is awkward because the person setting these usually knows the number already. A black mark distance is a property of the paper roll, measured or read from a specification, and nobody browses for it. With neighbouring entries only 0.1 mm apart, stopping one row early is an easy slip, and the result still looks plausible on the screen.

Both lists share a property that makes typing simple to support: each entry is exactly one unit above the previous one. For the feed time the position is the stored value, since the listener passes position straight to regularPaperFeedTime. For the distance the stored value is position + 254. So a typed number turns into a list position with one subtraction, and one helper can serve both controls if it is told the value of the first entry and how many decimal places the user types.

I want the typed value to travel through the spinner and not go directly into mCurrentSettingData. If the dialog calls setSelection with the computed position, the existing onItemSelected listeners store it exactly as they store a scrolled choice. That keeps the spinner and the working copy in agreement, and it respects the rule in the distance listener that nothing is stored while bmDistance is 0. Writing the field myself would mean repeating that rule in a second place.

Another way is to thin the lists, say to whole millimetres, or to replace the spinners with text fields. Thinning would make some currently selectable distances unreachable. Replacing the controls needs layout work, and it would take away the drop-down from people who like it. A long press adds the typed route beside the list, and a tap keeps its present meaning. The listener returns true, so the press is consumed and does not also count as a tap that opens the drop-down.

The cost of a long press is that nothing on the screen announces it. A visible hint needs wording in every supported language, which belongs in the string resources and not in this class, so I leave it out. For the same reason the dialog uses the platform's own OK and Cancel texts, and its message is made from the first and last list entries, which need no new wording. The box is prefilled with the current value, so someone whose feed time is disabled sees 0 there and can tell which number stands for Disable.

Take a distance of 100 mm. Today the user scrolls to position 746, and the listener stores 746 + 254 = 1000. With typing, the text "100" shifted by one decimal place is 1000, less 254 is 746, and the same listener stores the same 1000. For "30.5" the shift gives 305 and the position is 51, which the list shows as 30.5 mm. For the feed time there is no shift and the first value is 0, so "360" is simply position 360.

Refusal needs the same care. Typing "20" for the distance gives 200 - 254 = -54, which is no position. Typing "2540", from someone thinking in tenths, gives 25400 and lands far past the end. "30.55" becomes 305.5, which no entry represents; rounding it silently would store something the user did not type, so I treat it as invalid. An empty box is invalid too. The upper limit comes from spinner.getCount(), so the dialog can never accept a value that its list lacks, and 720 and 2540 are not repeated anywhere.

For the arithmetic I choose BigDecimal over a double multiplied by ten. Binary fractions would force a rounding decision on ordinary inputs such as 25.4, and it would then be hard to separate a rounding artefact from a genuine second decimal. With movePointRight and intValueExact the conversion is exact: a leftover fraction or a number too large for an int raises ArithmeticException, and text that is not a number raises NumberFormatException. Both mean the same thing to the user, so they share one outcome, a position of -1.

A refused value should not throw away what was typed. AlertDialog closes on any button press when its buttons are given the usual way, so I set the OK button's click listener after show(). On bad input it puts the numeric range, such as "25.4 - 254.0" or "0 - 720", on the box as an error and leaves the dialog open. On good input it moves the spinner and dismisses. Cancel keeps the platform's handling and changes nothing.

A disabled spinner does not react to touch, long presses included, so whatever switches the distance control off should cover typing as well; it is still worth trying on a device with the layout error disabled. The list builders now carry an obligation that is easy to break by accident, since a later change to coarser steps would make typed numbers select the wrong entry, so a short comment beside each of them says that direct input depends on the one-unit step. Other screens open this activity by its class alone, so they are unaffected.

A test should pin down the conversion first. With first value 254, one decimal and 2287 entries, "25.4" gives 0, "100" gives 746 and "254" gives 2286, while "25.3", "254.1", "30.55" and an empty string give -1. With first value 0, no decimals and 721 entries, "0" and "720" are accepted and "721" is not. On a device, I would check that a tap still opens the list, that OK on a valid number moves the spinner and updates the working copy, and that a refused number leaves the dialog open.

@@ -7,11 +7,14 @@
  */
 package com.epson.tmutility.printersettings.tml100settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.epson.tmutility.datastore.printersettings.linerfreelabel.SettingsDataLinerFreeLabel;
 import com.epson.tmutility.printersettings.common.BasePrinterSettingActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -405,7 +409,8 @@
         List<String> listRegularPaperFeedTime = new ArrayList<>();
 
         // The list index equals the stored value. Index 0 is Disable, index 1 uses the singular
-        // suffix, and 2 to 720 use the other suffix, 721 entries in all.
+        // suffix, and 2 to 720 use the other suffix, 721 entries in all. Direct input relies on
+        // each entry being one unit above the previous one.
         listRegularPaperFeedTime.add(getString(R.string.CM_Lbl_Disable));
         listRegularPaperFeedTime.add(1 + getString(R.string.DMD_UTL_DisplaySet_MSW_9_1));
         for (int i = 2; i <= 720; ++i) {
@@ -425,6 +430,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // 長押しで直接入力
+        enableDirectInput(spnRegularPaperFeedTime, 0, 0);
     }
 
     /**
@@ -532,7 +540,7 @@
         List<String> listBMDistance = new ArrayList<>();
         // The values are in 0.1 mm steps from 254 to 2540, 2287 entries. A point goes before the
         // last digit, so 254 reads "25.4 mm" and 2540 reads "254.0 mm". The spinner index is the
-        // value minus 254.
+        // value minus 254. Direct input relies on this one-unit step.
         for (int i = 254; i <= 2540; ++i) {
             StringBuilder result = new StringBuilder(Integer.toString(i));
             result.insert(result.length() - 1, ".");
@@ -557,6 +565,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // 長押しで直接入力
+        enableDirectInput(spnBMDistance, 254, 1);
     }
 
     /**
@@ -609,6 +620,79 @@
     }
 
     /**
+     * @brief Spinnerの長押しで数値を直接入力できるようにする
+     * @param spinner 対象のSpinner (値が1ずつ増えるリストであること)
+     * @param firstValue 先頭項目の値
+     * @param scale 入力値の小数点以下の桁数
+     */
+    private void enableDirectInput(final Spinner spinner, final int firstValue, final int scale) {
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDirectInputDialog(spinner, firstValue, scale);
+                // Consumed, so the drop-down list does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @brief 数値の直接入力ダイアログの表示・処理
+     */
+    private void showDirectInputDialog(final Spinner spinner, final int firstValue, final int scale) {
+        int lastIndex = spinner.getCount() - 1;
+        final String range = BigDecimal.valueOf(firstValue, scale).toPlainString() + " - " +
+                BigDecimal.valueOf(firstValue + lastIndex, scale).toPlainString();
+
+        final EditText editValue = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (0 < scale) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editValue.setInputType(inputType);
+        editValue.setSelectAllOnFocus(true);
+        editValue.setText(BigDecimal.valueOf(
+                firstValue + spinner.getSelectedItemPosition(), scale).toPlainString());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(spinner.getItemAtPosition(0) + " - " + spinner.getItemAtPosition(lastIndex))
+                .setView(editValue)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Set after show() so that a refused value keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = input2Index(editValue.getText().toString(), firstValue, scale, spinner.getCount());
+                if (-1 == index) {
+                    editValue.setError(range);
+                    return;
+                }
+                // The spinner's own listener stores the value.
+                spinner.setSelection(index);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Maps typed text to a spinner position. Text that is not a number, has too many decimals or
+     * lies outside the list gives -1.
+     */
+    private int input2Index(String input, int firstValue, int scale, int count) {
+        int index;
+        try {
+            index = new BigDecimal(input).movePointRight(scale).intValueExact() - firstValue;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+        return (0 <= index && index < count) ? index : -1;
+    }
+
+    /**
      * Maps a spinner position to its table value. Any position at or past the end of the table
      * gives 0.
      */
